The basketball repository test says a followed match stays marked until it is unfollowed, but after the unfollow it only checks that the followed list is empty. Nobody asks again for the all-matches list, so a flag that stayed set would go unnoticed. The test also only ever follows one match, so an unfollow that wiped every follow of the user would pass as well. We want the cleared flag checked after the unfollow, and a case with two followed matches where unfollowing one leaves the other followed and marked. The existing checks must stay.

The existing case, followedMatchIsListedAndMarkedUntilUnfollowed, promises two things in its name: the match is listed, and it is marked, until it is unfollowed. After requestUnfollowMatch it waits for status "0", asks for the followed list again and waits for it to be empty, and there it ends. So the listing half of the promise is checked after the unfollow and the marking half is not. The header comment says the all-matches list carries each match's followed flag, and that flag is the mark in question.

The second gap is that the case builds a single FollowMatchRequestBean, for gameid "1001". With one follow in play, taking back that follow and taking back all follows of the user look the same: the followed list is empty either way. Only a second followed match can tell them apart.

For the first gap, I ask for the all-matches list once more at the end of the existing case. allMatchLive probably still holds a list loaded earlier in that case, so waiting for a non-null value could return at once with old flags. I therefore wait for the content itself, which is "1001" with "0" and "1002" with "0". If the flag of 1001 stays "1", the condition never holds and the wait fails. If the server clears it, the new list satisfies the condition as soon as it arrives.

The second gap deserves its own case, because weaving a second match into the existing one would blur what that case says. A new case needs the same preparation, though: a filled session, a fresh client, and a repository whose singleton field has been cleared. Copying that block would leave two places to maintain, including the reflection on the instance field. I split it into logIn and newRepository and let both cases call them. The client is still created after the session is filled, as today, in case RequestClient reads the session when it is constructed.

Two follows in a row bring a timing trap. After the first follow, followLive holds a result with status "1". A wait that only compares the status with "1" would pass immediately for the second follow, before the server has answered, and the lists could then be requested too early. awaitFollowResult remembers the value held before the request and waits until the field holds a different object with the expected status. With a first result of status "1" in the field, the plain comparison gives true at once, while the new condition gives false until the second result replaces it. This relies on every response producing a new object, which is probably so for a parsed reply.

In the new case I follow 1001 and 1002, then unfollow 1001. The all-matches list should then read "1001" with "0" and "1002" with "1", and the followed list should have one entry. An unfollow that clears everything would give "0" for both matches and fail the assertEquals. An unfollow that does nothing would give "1" for 1001 and fail there too. Because this repository is new, allMatchLive and concenLive should start without a value, so a simple wait is enough for the first load of each list.

For the followed list I check only the size, in the same way as the existing wait looks at whether that list is empty. The flags already identify which match remains, so I don't need to guess which identifier the entries of that list carry. At the end the new case unfollows 1002 as well. I can't take for granted that the stand-in server forgets its follows between test instances, and a leftover follow could upset the flags the other case expects, if the new case runs first.

The header comment needs one more sentence, since the way repeated requests are awaited is now a rule that both cases depend on. Nothing outside the test changes. What remains to be confirmed by running it is that the server accepts a follow for 1002 and includes that match in the followed list; both are probably so, since a followed match belongs there whatever its id.

@@ -3,7 +3,8 @@
  * in by filling the session singleton directly. Each request posts its result into a field holding
  * a value, and the test polls that value with waitFor, so each call is followed by a wait before
  * the value is read. The follow must be recorded before the lists are asked for, because the
- * all-matches list carries each match's followed flag.
+ * all-matches list carries each match's followed flag. A field keeps its last value until the next
+ * result arrives, so a repeated request is waited for by what sets its result apart.
  */
 package com.renrorio.mainact.home.basketball.data
 
@@ -27,8 +28,8 @@
      */
     private val server = StandInServer.start()
 
-    @Test
-    fun followedMatchIsListedAndMarkedUntilUnfollowed() {
+    /** Fills the session singleton; called before the client is made. */
+    private fun logIn() {
         val user = server.store().user("lanqiu_xiaoli")
         // The session gets a ck that the server issued for this user, plus the user's stored
         // token, so requests from the repository's client count as logged in.
@@ -38,12 +39,28 @@
             token = user.getString("token")
             ck_expire = 7200
         })
-        val client = RequestClient()
+    }
+
+    private fun newRepository(client: RequestClient): BasketRepository {
         // the one repository keeps the client of the first screen that asked for it, which an earlier test's screen closed
         BasketRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Because the instance field was just cleared, getInstance builds a new repository around
         // this test's client.
-        val repository = BasketRepository.getInstance(client)
+        return BasketRepository.getInstance(client)
+    }
+
+    /** Sends a follow or unfollow and waits for its own result, not one left by an earlier request. */
+    private fun awaitFollowResult(repository: BasketRepository, status: String, request: () -> Unit) {
+        val previous = repository.followLive.value
+        request()
+        waitFor("follow status $status") { repository.followLive.value !== previous && repository.followLive.value?.status == status }
+    }
+
+    @Test
+    fun followedMatchIsListedAndMarkedUntilUnfollowed() {
+        logIn()
+        val client = RequestClient()
+        val repository = newRepository(client)
         val follow = FollowMatchRequestBean().apply { gametype = "lq"; gameid = "1001" }
 
         repository.requestFollowMatch(follow, client)
@@ -68,5 +85,29 @@
         waitFor("unfollowed") { repository.followLive.value?.status == "0" }
         repository.requestConcenData2(null)
         waitFor("followed list empty") { repository.concenLive.value?.matchlist?.isEmpty() == true }
+        // allMatchLive may still hold the marked list, so the wait is for the cleared flags.
+        repository.requestAllMatch(null, null)
+        waitFor("flags cleared") { repository.allMatchLive.value?.matchlist?.map { it.fid to it.isconcern } == listOf("1001" to "0", "1002" to "0") }
+    }
+
+    @Test
+    fun unfollowingOneMatchKeepsTheOtherFollowed() {
+        logIn()
+        val client = RequestClient()
+        val repository = newRepository(client)
+        val first = FollowMatchRequestBean().apply { gametype = "lq"; gameid = "1001" }
+        val second = FollowMatchRequestBean().apply { gametype = "lq"; gameid = "1002" }
+
+        awaitFollowResult(repository, "1") { repository.requestFollowMatch(first, client) }
+        awaitFollowResult(repository, "1") { repository.requestFollowMatch(second, client) }
+        awaitFollowResult(repository, "0") { repository.requestUnfollowMatch(first, client) }
+        repository.requestAllMatch(null, null)
+        waitFor("all matches") { repository.allMatchLive.value != null }
+        // Only the follow of 1001 was taken back, so 1002 keeps its flag.
+        assertEquals(listOf("1001" to "0", "1002" to "1"), repository.allMatchLive.value!!.matchlist!!.map { it.fid to it.isconcern })
+        repository.requestConcenData2(null)
+        waitFor("one match still followed") { repository.concenLive.value?.matchlist?.size == 1 }
+        // Leaves the user following nothing, as the other case does.
+        awaitFollowResult(repository, "0") { repository.requestUnfollowMatch(second, client) }
     }
 }
